Deleting a saved video from the downloads screen happens at once, with no confirmation. One mis-tap in the options menu permanently removes a video that may no longer exist online. The removal also runs on the main thread. Its result is ignored: when a plain file cannot be deleted, the entry still disappears from the list, and the file stays on the device where the app no longer shows it and the user can no longer remove it.

Wanted:
- Deletion asks the user to confirm first.
- It does not block the screen.
- It drops the entry only when the file is really gone, and tells the user when it is not.

Today choice 7 from the options dialog goes straight to deleteDownload. That method branches on isUri. When it is 1, it hands savePath and filename to StorageHelper.deleteChild. Otherwise it builds a File from savePath, "/" and filename and calls delete() if the file exists. Either way it then calls store.delete with the dlid and reloads the adapter. There is no confirmation step, and the boolean from File.delete() is thrown away.

That gives three weaknesses, all rooted in this one method. First, the delete option sits in the same dialog as play and share, so a slip of the finger destroys the file. Second, the storage work runs on the UI thread inside a dialog callback. Third, the store row is removed unconditionally.

Take a plain file at savePath "/storage/emulated/0/Videos" with filename "a.mp4" where delete() returns false, for instance because the location is not writable. Today the row is dropped and the list reloads without the item, but "/storage/emulated/0/Videos/a.mp4" is still on disk. The app has forgotten it, so the user can neither see it nor retry.

I want deletion to be a confirmed, asynchronous operation. It should keep the row whenever the file demonstrably stayed.

The confirmation is an appcompat AlertDialog. The activity already builds its toolbar from the support v7 packages, so the appcompat dialog fits without a new dependency. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The title and message are plain string constants in the class, with the file name formatted into the message so the user sees which video goes. Cancelling passes null as the listener and simply leaves everything as it is. Case 7 in onOptionSelected now calls confirmDelete, and only the positive button reaches deleteDownload.

For the background work I considered doing everything, including store.delete, off the main thread. But DownloadStore is shared with the adapter and ShareHelper, and I do not know how it guards concurrent access; it is probably a SQLite helper used from the main thread everywhere else. So only the filesystem part moves. A single-thread executor runs the file removal. The result is posted back through a Handler on the main looper, and onDeleteFinished then deletes the row and reloads the adapter. A single thread is enough, because deletions are rare and serialising them avoids two removals racing on the same directory.

The file removal moves into its own method, deleteFile, which returns whether the file is gone. For a plain file it returns true when the file does not exist and otherwise the result of delete(). A file that someone already removed outside the app therefore still loses its stale row, as it does today. For isUri equal to 1 I only know that deleteChild is called with savePath and filename; I have no result from it to rely on. That branch keeps today's behaviour and counts as removed. The failure handling therefore only changes the outcome for plain files, and I document that in the comment on deleteFile.

To keep the state consistent I add a deleteInProgress flag. deleteDownload sets it, shows the existing SpinnerHelper, and refuses a second request while it is set. onDeleteFinished clears it and hides the spinner. onItemClick checks the flag before anything else. While a deletion runs, a tap shows a short toast and returns before the interstitial or the menu. Otherwise the user could open the menu on the very item being deleted and try to play or share a file that is halfway gone. The check sits ahead of adController.showInterstitial, so a refused tap does not burn an interstitial either.

The lifecycle needs care because the result now arrives later. The activity may be finishing when the file removal completes. If I dropped the result then, the file would be gone but the row would remain, which is the inverse of today's bug. So onDestroy sets a destroyed flag and calls shutdown on the executor. shutdown still lets the running task finish while rejecting new ones. onDeleteFinished always deletes the row when the file was removed, and only touches the spinner, the adapter and the toast when destroyed is false. The Handler post after destruction is harmless, since the main looper outlives the activity. onCreate can return early when Core.app fails, but the executor and handler are field initialisers, so shutdown in onDestroy is safe on that path too.

Pull-to-refresh during a deletion just reloads the adapter. The item still shows until onDeleteFinished reloads again, which is acceptable and needs no guard. If deleteChild throws, the exception now surfaces on the executor thread instead of the main thread. That still ends the process, as it would today, so I do not add handling that the method never had.

Here is the example from above under the new code. The user picks delete, then confirms. The spinner shows, and deleteFile returns false for "a.mp4". On the main thread the row stays, the spinner hides, and the toast "The video file could not be deleted" appears. The item remains in the grid, and the user can retry.

Now a second example: the same item where the file was already removed outside the app. deleteFile sees that it does not exist and returns true. store.delete runs and the adapter reloads, so the result matches today. If the user cancels the dialog, nothing happens at all, whereas today the file would already be gone.

The doc comments have to follow. The class header says deleting removes the file and the row and then reloads. It now describes the confirmation, the background removal, the kept row on failure, and the refused taps. The old comment on deleteDownload moves, updated, to deleteFile. The comment on onItemClick gains the sentence about taps during a deletion. The new imports are Handler, Looper, AlertDialog, ExecutorService and Executors.

Nothing that other screens use changes. MainPage and ViewVideo only start the activity by class, and the other menu choices, the extras passed to ViewVideo and LocalPlayer, and the store format are untouched.

A test should pin down several cases:
- Choosing 7 and cancelling leaves the file and the row.
- Confirming with a plain file whose delete fails keeps the row and shows the failure toast.
- Confirming with a missing file drops the row.
- An item tap while deleteInProgress is set does not open the menu.
- A deletion that completes after onDestroy still removes the row without touching the adapter.

@@ -2,15 +2,20 @@
  * Screen listing saved downloads from DownloadStore in a three-column grid through
  * DownloadAdapter. Tapping an item may show an interstitial and then opens DownloadMenuDialog; its
  * numeric choice goes to onOptionSelected, which re-fetches the video online, shares the file,
- * deletes it or plays it locally. Deleting removes the file and the store row and then reloads the
- * adapter; pull-to-refresh reloads and a toolbar tap scrolls to the top. store and fileManager are
+ * deletes it or plays it locally. Deleting asks for confirmation first, removes the file on a
+ * background thread, and only then drops the store row and reloads the adapter; a plain file that
+ * cannot be removed keeps its row. Item taps are refused while a deletion runs. Pull-to-refresh
+ * reloads and a toolbar tap scrolls to the top. store and fileManager are
  * built before downloadActions because ShareHelper takes both.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +41,8 @@
 import com.renrifen.repostforinstagram.musicallyvideodownload.utility.VideoUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadList extends BaseActivity {
 
@@ -51,6 +58,32 @@
     private DownloadAdapter adapter;
     private ShareHelper downloadActions;
     private StorageHelper fileManager;
+
+    /**
+     * Texts of the delete confirmation and its results. DELETE_MESSAGE takes the file name.
+     */
+    private static final String DELETE_TITLE = "Delete video";
+    private static final String DELETE_MESSAGE = "%s will be removed from this device. This cannot be undone.";
+    private static final String DELETE_BUSY_MESSAGE = "Please wait, a video is still being deleted";
+    private static final String DELETE_FAILED_MESSAGE = "The video file could not be deleted";
+
+    /**
+     * File deletions run here, one at a time, so storage work stays off the main thread; results
+     * are posted back through mainHandler.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmed delete until its result is handled on the main thread.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Set in onDestroy so a deletion that finishes late still drops the store row but leaves the
+     * views alone.
+     */
+    private boolean destroyed;
 
     /**
      * The refresh indicator is stopped before the reload, so it disappears at once rather than
@@ -132,7 +165,7 @@
                 break;
             }
             case 7: {
-                deleteDownload(downloadData);
+                confirmDelete(downloadData);
                 break;
             }
             case 8: {
@@ -148,19 +181,62 @@
     }
 
     /**
-     * When isUri is 1, savePath and filename go to StorageHelper.deleteChild; any other value
-     * builds a File from savePath, "/" and filename and deletes it only if it exists. The store
-     * row is removed in either case, then the adapter reloads so the item drops out.
+     * Reached from choice 7. Nothing is touched until the user confirms; cancelling leaves the
+     * file and its row as they are.
+     */
+    private void confirmDelete(DlData dlData) {
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, dlData.filename))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(dlData))
+                .show();
+    }
+
+    /**
+     * Shows the spinner and hands the file removal to deleteExecutor; the outcome comes back to
+     * onDeleteFinished on the main thread. A second request while one runs is ignored.
      */
     private void deleteDownload(DlData dlData) {
-        if (dlData.isUri == 1) fileManager.deleteChild(dlData.savePath, dlData.filename);
-        else {
-            File videoFile = new File(dlData.savePath + "/" + dlData.filename);
-            if (videoFile.exists()) videoFile.delete();
-        }
-
-        store.delete(dlData.dlid);
-        adapter.reload();
+        if (deleteInProgress) return;
+        deleteInProgress = true;
+        loading.show();
+
+        deleteExecutor.execute(() -> {
+            boolean removed = deleteFile(dlData);
+            mainHandler.post(() -> onDeleteFinished(dlData, removed));
+        });
+    }
+
+    /**
+     * Runs on deleteExecutor. When isUri is 1, savePath and filename go to
+     * StorageHelper.deleteChild and the removal counts as done. Any other value builds a File from
+     * savePath, "/" and filename; a file that is already gone counts as removed, otherwise the
+     * result of File.delete decides.
+     */
+    private boolean deleteFile(DlData dlData) {
+        if (dlData.isUri == 1) {
+            fileManager.deleteChild(dlData.savePath, dlData.filename);
+            return true;
+        }
+
+        File videoFile = new File(dlData.savePath + "/" + dlData.filename);
+        return !videoFile.exists() || videoFile.delete();
+    }
+
+    /**
+     * Main thread. A removed file also loses its store row, even after onDestroy, so the list
+     * never points at a missing file; the spinner and adapter are only touched while the screen
+     * is alive. A file that stayed on disk keeps its row and a toast says so.
+     */
+    private void onDeleteFinished(DlData dlData, boolean removed) {
+        deleteInProgress = false;
+        if (removed) store.delete(dlData.dlid);
+        if (destroyed) return;
+
+        loading.hide();
+        if (removed) adapter.reload();
+        else AppUtils.showToast(init.context, DELETE_FAILED_MESSAGE);
     }
 
     /**
@@ -175,9 +251,15 @@
     }
 
     /**
-     * The menu opens even when the interstitial is shown, unlike submit in AddUrl.
+     * The menu opens even when the interstitial is shown, unlike submit in AddUrl. While a
+     * deletion runs, taps only show a toast, since the list is about to change.
      */
     private void onItemClick(DlData downloadData) {
+        if (deleteInProgress) {
+            AppUtils.showToast(init.context, DELETE_BUSY_MESSAGE);
+            return;
+        }
+
         adController.showInterstitial();
         showOptions(downloadData);
     }
@@ -197,6 +279,16 @@
     }
 
     /**
+     * Lets a running deletion finish so its store row is still removed, but accepts no new work.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * The adapter is attached before the Core.app check, so it is set even when the app then
      * restarts; the refresh and toolbar handlers are set only after the check passes.
      */
